When a feed holder receives several draw items, only the first is ever tried. If its ad fails to load, or the first entry is null, the slot stays without an ad even though usable items are waiting in the same list. We want the holder to move on to the next usable item until one loads or the list runs out. An item that has been given up on must not disturb its successor. Playback should still load at most once per list, and a holder that has since taken another item must keep it.

The present code takes `drawItems.get(0)`, stores it as the holder's current item, and does all further work on it only if that item is not null. The comment above says plainly that any further items are ignored. When the load fails, `onLoadFail` clears the loading flag, empties the ad container and makes the title and subtitle visible again, and that is the end of it. The remaining entries have been delivered, but nothing ever looks at them.

Take a list of two items, A and B, where A fails. Today `holder.currentItem` is A, the flag goes back to false, the container is empty, the titles show, and B is never touched. With the new behaviour the same cleanup happens first, then B becomes the current item, gets its own state listener and has its load requested. If B fails too, the search starts at index 2, which equals the list size, so nothing more happens and the holder rests in the state a failed load leaves it in today, with B as its current item.

The second case is a list holding null and then B. At present the current item becomes null, the block is skipped, and only the playback check runs. Since I need to step over null entries when moving on after a failure anyway, it makes sense for the first choice to follow the same rule, so B is picked straight away. A list made only of nulls must still leave the current item null, so `onListLoaded` resets it before the search, and the search touches it only when it finds something.

The natural shape is to pull the item setup out of `onListLoaded` into a private method that takes the list and a starting index. `onListLoaded` calls it with 0, and `onLoadFail` calls it with the failed index plus one. I prefer this to calling `onListLoaded` again with a shorter list, because that method also runs the playback check. Reusing it would call `loadPlayback` again for every failed ad that has entries after it when the ad mode is 0.

That means the playback check has to stay in `onListLoaded`, directly after the first item is set up. The order is the same as now: item first, playback second. If a load fails synchronously, the whole walk through the list happens before playback is asked for; if it fails later, playback has already been asked for and is not requested again. An empty list still returns before either step.

A failure can arrive well after `onListLoaded` has returned, and by then whoever supplied the list may have cleared or refilled it. Today this does not matter, because the list is read once, immediately. Once I read it from a later callback it does, so I take a copy into an `ArrayList` up front. That class accepts null entries, which matters here, and the copy costs little for a list of feed items.

The holder may also have moved on in the meantime. Feed holders are probably reused as the user scrolls, so a late failure could come from an item that is no longer the holder's. If I advanced blindly, the fallback would overwrite whatever the holder shows now. So `onLoadFail` moves on only while `holder.currentItem` is still the item that failed. The cleanup ahead of that check keeps running as it does today for such an item; I have no reason to alter that here.

Moving on creates a new hazard: the item I gave up on still holds its listeners. If it reports failure twice, the second report would empty the container that its successor is filling. If it reports an end after its failure, it would clear the loading flag while the successor is still loading. If it asks to hide views late, it would hide titles on the successor's behalf. I considered setting its state listener to null, but I don't know that the item accepts null, and that would not cover the load callbacks.

Instead I keep the index of the item in use in a `position` field, and `onHideViews`, `onLoadEnd` and `onLoadFail` return at once when their own index is lower. With A at index 0 and B in use at index 1, anything of that sort from A is dropped, while B's callbacks go through. For a list with one entry the index and the position are both 0, so the guards never fire and its callbacks behave as they do now. I chose this over comparing with `holder.currentItem` in those places, since that would also silence an item whose holder was merely cleared, which is a different change.

One visible effect is worth accepting: between two attempts the titles come back briefly, and the loading flag drops to false before the next load raises it. The next item may never ask to hide views, so the titles have to be restored before it starts, and clearing the flag first keeps each attempt self-contained. If the host has lost its activity by then, the next item probably becomes current without a load starting, just as a first item would; that still needs checking against the host.

Tests should pin down A failing and B loading, with B current and `loadPlayback` called once at ad mode 0. They should also cover every item failing, a leading null, a list of only nulls, a repeated failure from A after B has begun, a failure arriving once the holder has another item, and the supplied list being cleared before the failure comes in. The class comment describes the first-item-only rule, so it has to be rewritten to match.

@@ -1,16 +1,18 @@
 /*
- * Receives the loaded list of draw items for a feed holder and sets up only the first one. It
- * stores that item as the holder's current item, hides the title and subtitle when the item asks
- * to hide views, and loads its ad through the host's activity. The host's ad-loading flag is
- * turned on when the load starts and off when it ends or fails. A failure also empties the ad
- * container and shows the title and subtitle again. For any non-empty list, playback is loaded
- * when the app's ad mode is 0, even if the first item is null.
+ * Receives the loaded list of draw items for a feed holder and sets up the first usable one,
+ * skipping null entries. It stores that item as the holder's current item, hides the title and
+ * subtitle when the item asks to hide views, and loads its ad through the host's activity. The
+ * host's ad-loading flag is turned on when the load starts and off when it ends or fails. A
+ * failure also empties the ad container, shows the title and subtitle again, and moves on to the
+ * next usable item while the failed one is still the holder's current item. For any non-empty
+ * list, playback is loaded once when the app's ad mode is 0, even if every item is null or fails.
  */
 package ad.video.player;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dpsdk.core.content.component.feed.ad.DrawItem;
@@ -19,6 +21,9 @@
 
 public class DrawListListener implements DrawListCallback {
     public final DrawItemHolder holder;
+
+    // Index of the item in use; items before it were given up on and their callbacks are ignored.
+    private int position;
 
     public DrawListListener(DrawItemHolder holder) {
         this.holder = holder;
@@ -30,9 +35,29 @@
         if (drawItems.isEmpty()) {
             return;
         }
-        // Only the first item is used; any further items in the list are ignored.
-        holder.currentItem = drawItems.get(0);
-        if (holder.currentItem != null) {
+        // Stays null when the list holds nothing but null entries.
+        holder.currentItem = null;
+        // Copied because a failed load can ask for the next item long after this call returns.
+        loadItemFrom(new ArrayList<>(drawItems), 0);
+        // Runs once per list, whether or not an ad load was started or succeeded.
+        if (AppConfig.getInstance().appInfo.adMode == 0) {
+            holder.loadPlayback();
+        }
+    }
+
+    /**
+     * Sets up the first non-null item at or after the given index and loads its ad. When there is
+     * none, the holder is left as it is.
+     */
+    private void loadItemFrom(final List<DrawItem> items, int from) {
+        int next = from;
+        while (next < items.size() && items.get(next) == null) {
+            next++;
+        }
+        if (next < items.size()) {
+            final int index = next;
+            position = index;
+            holder.currentItem = items.get(index);
             holder.currentItem.setStateListener(new DrawItem.StateListener() {
                 @Override
                 public void onStart() { }
@@ -45,6 +70,9 @@
 
                 @Override
                 public void onHideViews(DrawItem item) {
+                    if (index < position) {
+                        return;
+                    }
                     // The views are made INVISIBLE rather than GONE, so they keep their layout
                     // space; onLoadFail makes them visible again.
                     if (holder.tvTitle != null) {
@@ -73,11 +101,18 @@
 
                     @Override
                     public void onLoadEnd() {
+                        if (index < position) {
+                            return;
+                        }
                         holder.host.setAdLoading(false);
                     }
 
                     @Override
                     public void onLoadFail(int code, String msg) {
+                        // A repeated failure must not clear the views of the item that followed.
+                        if (index < position) {
+                            return;
+                        }
                         // The loading flag is cleared before the views are restored, matching
                         // onLoadEnd.
                         holder.host.setAdLoading(false);
@@ -90,13 +125,13 @@
                         if (holder.tvSubtitle != null) {
                             holder.tvSubtitle.setVisibility(View.VISIBLE);
                         }
+                        // The holder may have taken another item by now, which must be kept.
+                        if (holder.currentItem == items.get(index)) {
+                            loadItemFrom(items, index + 1);
+                        }
                     }
                 });
             }
-        }
-        // Runs whether or not the ad load was started or succeeded.
-        if (AppConfig.getInstance().appInfo.adMode == 0) {
-            holder.loadPlayback();
         }
     }
 
